When the bound layout has a view with one of the expected ids but of the wrong class, binding fails with a bare cast error. The error names the two classes but not which of the three slots was wrong. The same happens when the root is not a ConstraintLayout: nothing says the root is at fault.

A missing view already gets a message carrying its resource name. A view of the wrong type should be reported just as clearly. It should still fail as a ClassCastException, at the same point and in the same lookup order, but name the id, the class found and the class expected.

Today bind looks up three children in a fixed order: the container, then firstAd, then secondAd. Each lookup goes through ViewBindings.findChildViewById and is cast straight to LinearLayout or LazyViewNativeAd on the same line. A null result breaks out of the labelled block. The code after the block turns the last id tried into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path is informative. The wrong-type path is not.

The cause is that the cast sits inline. If a view carrying id 2131428654 exists but is, say, a FrameLayout, the cast fails before its null check runs. The runtime builds the message from the two class names alone. Nothing ties the failure to 2131428654, and nothing says whether it was firstAd or secondAd, although both expect the same class. The root has the same weakness: the return statement casts view to ConstraintLayout, and a mismatch there also gives a message that does not say the root is the culprit.

I want to keep the behaviour callers can rely on. Lookups stay in the same order, and a missing view still produces the same NullPointerException and text. A wrong type still surfaces as a ClassCastException at the moment it is found, before the next id is looked up. The root is still checked only after all three children are present, as the existing comment says. Only the message of the ClassCastException gets richer. The activity that inflates this binding through the single-argument inflate is unaffected when the layout is correct.

To get there, each lookup first takes the found view as a plain View. findChildViewById is generic over its return type, and with no target type its type parameter resolves to View, so no cast happens at the call. The null check stays as it is. Then one small private static helper verifies the type. It takes the root, the id, the found view and the expected Class. It returns the view cast through Class.cast when Class.isInstance accepts it. Otherwise it throws a ClassCastException naming the resource, the actual class and the expected class. A helper keeps the three lookups uniform and avoids writing the same instanceof branch three times with different class literals.

I considered checking the type inside the labelled block and breaking out to the shared error path. I rejected that: the shared path throws NullPointerException with the word "Missing", which would be false for a view that is present. It would also change the exception type callers might catch. Keeping two distinct failures, absent versus mistyped, is the point.

For the root I check view instanceof ConstraintLayout just before constructing the binding. When it fails I throw a ClassCastException that says the root view is of its actual class and that ConstraintLayout was expected. The root normally carries no id that matters to this binding, so I do not try to resolve a resource name for it. The cast in the constructor call stays and is now always safe.

Take a layout where the second slot, 2131428654, is a FrameLayout and everything else is right. Today bind finds the container, then the inline cast throws a ClassCastException saying FrameLayout cannot be cast to LazyViewNativeAd, and secondAd is never looked up. With the helper, the container passes and the firstAd lookup returns the FrameLayout, which is not null. The helper then throws a ClassCastException naming the resource name of 2131428654, android.widget.FrameLayout, and fxc.dev.fox_ads.nativeAd.view.LazyViewNativeAd. secondAd is still never looked up.

A second example: all three children are correct but the root is a FrameLayout. Today the return line's cast fails with a bare cast message. With the new lines, the instanceof check fails and the exception says the root view is an android.widget.FrameLayout where androidx.constraintlayout.widget.ConstraintLayout was expected. A layout missing secondAd entirely behaves exactly as before: id is left at 2131428655 and the NullPointerException names that resource.

One edge case: getResources().getResourceName throws Resources.NotFoundException for an id it does not know. The missing-view path already has that exposure. The helper resolves the name only after the type check has failed, so the success path never touches resources. It also takes the root as a parameter rather than the found view, so the name comes from the same source as in the missing-view path.

The class header comment says bind fails on the first child it cannot find. That remains true but is now incomplete, so I extend it to say it also fails on the first child of the wrong type. The comment above the root check said the cast throws ClassCastException there. I reword it to say the root is checked there and that the message names the actual class.

A test should inflate or build a view tree where one child carries the right id but the wrong class. It should assert a ClassCastException whose message contains that id's resource name and both class names, and that later ids were not required. A second test should give a correctly populated tree under a non-ConstraintLayout root and check the root message. A third should confirm the missing-view message is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose root ConstraintLayout holds a LinearLayout and two LazyViewNativeAd slots.
  * inflate creates the layout and passes its root to bind, which fetches the three children by id
- * in a fixed order and fails on the first one it cannot find.
+ * in a fixed order and fails on the first one it cannot find or that is not of the expected view
+ * type.
  */
 package app.binding;
 
@@ -76,19 +77,28 @@
             // findChildViewById searches the children of view and not view itself, so a root
             // carrying this id does not satisfy the lookup.
             id = 2131427920;
-            final var container = (LinearLayout) ViewBindings.findChildViewById(view, id);
-            if (container == null) break missingId;
+            final var containerView = ViewBindings.findChildViewById(view, id);
+            if (containerView == null) break missingId;
+            final var container = requireViewType(view, id, containerView, LinearLayout.class);
 
             id = 2131428654;
-            final var firstAd = (LazyViewNativeAd) ViewBindings.findChildViewById(view, id);
-            if (firstAd == null) break missingId;
+            final var firstAdView = ViewBindings.findChildViewById(view, id);
+            if (firstAdView == null) break missingId;
+            final var firstAd = requireViewType(view, id, firstAdView, LazyViewNativeAd.class);
 
             id = 2131428655;
-            final var secondAd = (LazyViewNativeAd) ViewBindings.findChildViewById(view, id);
-            if (secondAd == null) break missingId;
+            final var secondAdView = ViewBindings.findChildViewById(view, id);
+            if (secondAdView == null) break missingId;
+            final var secondAd = requireViewType(view, id, secondAdView, LazyViewNativeAd.class);
 
-            // The root cast runs only after all three children were found; a root that is not a
-            // ConstraintLayout throws ClassCastException here.
+            // The root is checked only after all three children were found; a root that is not a
+            // ConstraintLayout throws ClassCastException naming its actual class.
+            if (!(view instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                    "Root view is a " + view.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName()
+                );
+            }
             return new DualAdBinding((ConstraintLayout) view, container, firstAd, secondAd);
         }
         // For example, a layout lacking only secondAd leaves id at the third value, and that id's
@@ -96,4 +106,23 @@
         final var missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // A view that carries the expected id but has the wrong class fails with a ClassCastException
+    // naming the id's resource, the class found and the class expected.
+    @NonNull
+    private static <T extends View> T requireViewType(
+        @NonNull View root,
+        int id,
+        @NonNull View found,
+        @NonNull Class<T> expected
+    ) {
+        if (expected.isInstance(found)) {
+            return expected.cast(found);
+        }
+        final var name = root.getResources().getResourceName(id);
+        throw new ClassCastException(
+            "View with ID: " + name + " is a " + found.getClass().getName() + ", expected "
+                + expected.getName()
+        );
+    }
 }
